The reflective fallback in the message bridge, used for subscribers that have no generated binder, keeps two lists that must stay in step: the annotated methods and the message types they take. The message type is worked out again from each method's parameters whenever an override is checked and whenever a message is handed out. This makes the class harder to read and easy to break if the lists ever drift apart. Each annotated method and its delivery settings should be held together as one record and read from there. Delivery order, threading and matching must not change.

The fallback handler serves any subscriber without a `$$SlyBinder` class. At construction it walks the subscriber's class and its superclasses. For each method that carries `MessageBinding`, takes exactly one parameter and is not overridden by a method already taken, it makes the method accessible and puts it in `methods`. It also puts a matching `IMessage` in `messages`. The bridge reads `messages()` to decide whether a posted object concerns this handler and on which thread to deliver it. `handlerMessage` then loops over `methods` and invokes every method whose parameter type accepts `message.obj`.

The awkward part is that the link between a method and its message type exists only as an index shared by two lists. The type itself is worked out from `method.getParameterTypes()[0]` in three places. The constructor does it when it builds the `IMessage`. `isOverridden` does it for both the candidate and every method already taken whose name matches. `handlerMessage` does it for every method on every delivery. `getParameterTypes()` returns a fresh copy of the array on each call, so the delivery path copies an array per annotated method per message only to read back a value the `IMessage` beside it already holds. More importantly, anyone changing how methods are collected has to remember to keep both lists in step, and nothing in the code enforces that.

I want one record per annotated method that holds both the method and its delivery settings. The simplest form is a small private class that extends `IMessage` and adds the `Method`. Its constructor takes the method and its `MessageBinding` and passes the message class, `scheduler() == 0`, `false` and `delay()` to `IMessage`, which is exactly the mapping the constructor does today. The comment explaining that scheduler 0 means the main thread moves with that mapping. The handler then keeps a single `ArrayList<IMessage>` whose entries are all these records. `messages()` returns that list as before, so its return type and contents do not change.

I considered a separate pair type held in its own list, with `messages` kept alongside it. That just brings back two parallel collections. Building the `IMessage` list on demand in `messages()` is also a poor fit, because the bridge calls `messages()` for every handler on every `sendMessage`. Extending `IMessage` avoids both problems. `IMessage` is a public, non-final static class with a public constructor, and the generated binders only construct it, so a private subclass visible to this handler alone changes nothing for them. The cost is a cast from `IMessage` to the record type in two places inside the handler. It is safe because the handler is the only code that fills the list, and it only adds records.

With the record in place, the constructor's loop body shrinks to making the method accessible and adding a record. `isOverridden` reads the parameter type of the candidate once. It compares that type with each stored record's `messageClass` and compares names through the record's method. That is the same test as before, name equal and first parameter type identical, just without recomputing the stored side. `handlerMessage` iterates the records, checks `messageClass.isInstance(message.obj)`, and asks the matching record to invoke itself on the target. The try/catch and the "cannot deliver to " log message move into that invoke helper unchanged, so a failing method is still logged and the loop still goes on to the next one.

Order matters, and it stays the same. Records are appended in the same walk order as before, subclass first and then superclasses, in `getDeclaredMethods()` order within each class. Because `messages` and `methods` were always appended together, iterating the records gives exactly the sequence the old `methods` loop gave. The bridge's `sendMessage` stops at the first `IMessage` whose class accepts the message, and that first entry is still the same one, so the thread and delay chosen for a delivery are unchanged.

Take a subscriber with one method `onPing(PingMessage)` annotated with the default scheduler and no delay. Today `messages` holds one `IMessage` with class `PingMessage`, main thread true, sync false and delay 0, and `methods` holds `onPing`. Posting a `PingMessage` schedules one delivery on the main handler. `handlerMessage` copies the parameter array, finds that `PingMessage` accepts the object, and invokes `onPing`. Under the new lines the single record carries the same four values plus `onPing`. The same main-thread delivery happens, and the invocation comes from the record without any array copy.

Now take a `Child` that overrides an annotated `onPing(PingMessage)` from `Parent` and annotates it again. Today `Child.onPing` is taken first. When the walk reaches `Parent`, `isOverridden` finds the same name and the same parameter class and skips it, so one delivery calls the child method once. The new comparison reads `PingMessage` from the stored record rather than from a fresh parameter array. It reaches the same verdict, and the result is still one record and one call.

Nothing outside the fallback handler needs to change. `createHandler` still returns null when `messages()` is empty. The generated binders and the bridge's `sendMessage` and `deliver` read only the public fields of `IMessage`, which the subclass inherits untouched. The `Method`, `List` and `Log` imports remain in use.

A test should pin down the behaviour that the index coupling used to carry. A subscriber with two annotated methods taking different message types must get each message only in its own method. A subclass override must be called once while the superclass version is not called. A method annotated with a non-zero scheduler must still be delivered off the main thread after its delay. A method that throws must not stop delivery to the other methods that accept the same message.

@@ -141,7 +141,7 @@
     /** Handler built from the {@link MessageBinding} methods of the subscriber and its superclasses. */
     private static final class AnnotatedMethodHandler implements IMessageHandler {
         private final Object target;
-        private final List<Method> methods = new ArrayList<>();
+        /** One {@link MethodMessage} per annotated method, subclass methods before superclass ones. */
         private final ArrayList<IMessage> messages = new ArrayList<>();
 
         AnnotatedMethodHandler(Object target) {
@@ -153,18 +153,17 @@
                         continue;
                     }
                     method.setAccessible(true);
-                    methods.add(method);
-                    // Scheduler 0, the default, is the main thread; any other value a background thread.
-                    messages.add(new IMessage(method.getParameterTypes()[0], binding.scheduler() == 0, false, binding.delay()));
+                    messages.add(new MethodMessage(method, binding));
                 }
             }
         }
 
         /** True when a subclass method already added overrides this one. */
         private boolean isOverridden(Method method) {
-            for (Method added : methods) {
-                if (added.getName().equals(method.getName())
-                        && added.getParameterTypes()[0] == method.getParameterTypes()[0]) {
+            Class<?> messageClass = method.getParameterTypes()[0];
+            for (IMessage added : messages) {
+                if (((MethodMessage) added).method.getName().equals(method.getName())
+                        && added.messageClass == messageClass) {
                     return true;
                 }
             }
@@ -178,13 +177,28 @@
 
         @Override
         public void handlerMessage(Message message) {
-            for (Method method : methods) {
-                if (method.getParameterTypes()[0].isInstance(message.obj)) {
-                    try {
-                        method.invoke(target, message.obj);
-                    } catch (ReflectiveOperationException e) {
-                        Log.e(TAG, "cannot deliver to " + method, e);
-                    }
+            for (IMessage type : messages) {
+                if (type.messageClass.isInstance(message.obj)) {
+                    ((MethodMessage) type).invoke(target, message.obj);
+                }
+            }
+        }
+
+        /** One {@link MessageBinding} method together with the delivery its annotation asks for. */
+        private static final class MethodMessage extends IMessage {
+            final Method method;
+
+            MethodMessage(Method method, MessageBinding binding) {
+                // Scheduler 0, the default, is the main thread; any other value a background thread.
+                super(method.getParameterTypes()[0], binding.scheduler() == 0, false, binding.delay());
+                this.method = method;
+            }
+
+            void invoke(Object target, Object message) {
+                try {
+                    method.invoke(target, message);
+                } catch (ReflectiveOperationException e) {
+                    Log.e(TAG, "cannot deliver to " + method, e);
                 }
             }
         }
